The track selection dialog has no quick way back to automatic selection. Someone who has turned subtitles off and pinned an audio and a video track has to undo this section by section, which is tedious and easy to leave half done. Please add a "Reset" button that puts every section in the dialog back to automatic in one tap. It should only change what the dialog shows: the dialog stays open, OK applies the result, and Cancel still leaves the player's selection alone. When the dialog has no sections, the button should not appear.

The dialog builds one TrackSelectionView per track type and starts each from the selector's current disabled flag and overrides. The only buttons are OK, which runs applySelection to write each view's state back, and Cancel, which closes without writing. So a user's earlier choices come back every time the dialog opens, and nothing acts on all the sections together. Returning to automatic means visiting each section in turn, and the views have no shared control for it.

The main decision is what Reset acts on. It could write straight to the selector, clearing flags and overrides on the spot, but that breaks the rule the dialog already keeps: choices take effect only when OK is pressed, and Cancel leaves the selector untouched. A Reset that applied at once would be the one control that Cancel cannot take back. I therefore let it change the views only. OK then writes the automatic state through applySelection as it would any other choice, and that function needs no change.

To put a view back I call init on it again with the same groups, isDisabled false and an empty override map. That needs the groups after onCreateDialog has finished, and views holds only the view for each type, so I keep the groups in a second map, viewGroups, under the same keys. Asking the selector for its groups again at click time is the alternative, but its mapping could have changed while the dialog was open, and Reset would then swap the listed tracks under the user's finger. Reusing the groups the view began with keeps the rows the same. Both maps are filled together for each type, so getValue is safe for every key in views.

Keeping the dialog open takes some care. AlertDialog closes after any button handled through its builder, whatever the listener does. So I give setNeutralButton a null listener and set the real one on the button itself, which replaces the dialog's own click handling. The button can only be fetched once the dialog has been shown, and DialogFragment shows it in super.onStart, so an onStart override is the natural spot. A show listener would also work, but it arrives through a posted message, while onStart has the button ready as soon as the fragment has started.

Take a selector where text is disabled and audio has one override, with all three sections present. Today the text view opens disabled and the audio view opens with its override; pressing OK straight away writes the same state back, and getting rid of both takes a change in each section. With Reset, one tap leaves all three views with isDisabled false and no overrides, and the dialog is still up. OK then writes text enabled and audio without an override. Cancel instead leaves text disabled and the audio override in place.

With a null selector no section is created, so views is empty. Today that dialog has a title, OK and Cancel, and it should stay so, because a Reset there would do nothing. I add the neutral button only when views is not empty. In the empty case onStart may still find a hidden neutral button, but a listener on it is harmless, and the safe calls cover a missing dialog or button. The opening comment says what the dialog contains and what each button does, so it has to mention Reset and name the two buttons that remain without a selector.

Reset means automatic, not the state the dialog opened with. Cancelling and reopening already gives the latter. It also touches only the types that have a section, in line with OK, which writes back only those. Callers create the dialog through createForTrackSelector, usually after checking willHaveContent, and neither signature changes; all they notice is the extra button.

A test should open the dialog on a selector with one disabled type and one override, click the neutral button, and check that the dialog is still showing and the selector's parameters are unchanged. Pressing OK should then leave the shown types enabled with no overrides, while Cancel after Reset should keep the old parameters. That also pins down something I take from the library: that calling init a second time drops the view's earlier overrides and does not merge with them. A last case with a null selector should find no visible Reset.

@@ -3,8 +3,9 @@
  * groups of the video, audio and text renderers. onCreateDialog adds a bold header and a
  * TrackSelectionView for each type, seeded from the selector's parameters. OK runs applySelection,
  * which writes each view's state back as new parameters; Cancel or dismissing leaves the selector
- * untouched. createForTrackSelector is the only place the selector and dismiss listener are set,
- * and with a null selector the dialog has just its title and buttons.
+ * untouched. Reset puts every view back to automatic selection and keeps the dialog open, so it
+ * too counts only once OK is pressed. createForTrackSelector is the only place the selector and
+ * dismiss listener are set, and with a null selector the dialog has just its title, OK and Cancel.
  */
 package com.syveria.media.ui.utils
 
@@ -35,6 +36,11 @@
      * written back.
      */
     private val views = mutableMapOf<Int, TrackSelectionView>()
+    /**
+     * The groups each of the views was started with, under the same keys, so that resetViews can
+     * start a view again with the same rows.
+     */
+    private val viewGroups = mutableMapOf<Int, List<Tracks.Group>>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -48,6 +54,7 @@
                     setTypeface(typeface, Typeface.BOLD)
                     setPadding(padding, padding, padding, 0)
                 })
+                viewGroups[type] = groups
                 views[type] = TrackSelectionView(requireContext()).apply {
                     setShowDisableOption(true)
                     // The view starts from the selector's current disabled flag and overrides. Its
@@ -63,7 +70,29 @@
             .setView(ScrollView(requireContext()).apply { addView(content) })
             .setPositiveButton(android.R.string.ok) { _, _ -> applySelection() }
             .setNegativeButton(android.R.string.cancel, null)
+            .apply {
+                // Without a section there is nothing to reset. The click is handled in onStart,
+                // since the dialog closes after any listener that is given here.
+                if (views.isNotEmpty()) setNeutralButton("Reset", null)
+            }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and only then can its buttons be fetched. A listener on
+        // the button itself replaces the dialog's own, so Reset does not close the dialog.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { resetViews() }
+    }
+
+    /**
+     * Puts every section back to automatic selection: not disabled and without overrides. Only the
+     * views change; the selector keeps its parameters until OK is pressed.
+     */
+    private fun resetViews() {
+        views.forEach { (type, view) ->
+            view.init(viewGroups.getValue(type), false, mapOf(), null) { _, _ -> }
+        }
     }
 
     private fun applySelection() {
